SessionType.fromCode and isValidSession both do more work than they need to on paths that run for most API traffic. fromCode walks values() on every lookup, and each call to values() copies the constant array. isValidSession compares the full 32-character placeholder string every time it is asked, even though the id rarely changes.

Both lookups should cost a constant, allocation-free step. Everything else must stay the same: the same constants for codes 0, 1 and 2, null for any other code, and the same validity answer. A null session id must still make isValidSession throw.

SessionCore sits underneath every request the wallet makes. The executor reads the session id and the pcp session id per call, and request building reads the pcp session type. Responses carry a SessionType too, so converting the numeric code on the wire into the enum probably runs once per response, most likely through SessionType.fromCode. Two pieces of this class are therefore worth making cheap: fromCode itself, and isValidSession, which callers probably consult before sending anything that needs a current session.

fromCode today is a linear scan over values(). The scan is short because there are only three constants. The cost that matters is not the loop but values(): every enum's values() returns a fresh clone of its internal array, so each lookup allocates a three-element array and throws it away. On a path hit for every deserialized response, that is steady garbage for no reason. The codes are small, non-negative, dense integers (0, 1, 2), which makes them ideal array indices.

I will build a lookup table once, in a static block inside the enum, and have fromCode index into it after a bounds check. The static block runs after all constants are constructed, so each constant's code field is already set when the table is filled. I size the table from the largest code found rather than hard-coding 3. A future constant with a higher code then lands in the table without anyone touching the initialiser. A gap in the codes simply leaves a null slot, which matches what the scan returned for an unmatched code.

The bounds check keeps the existing contract that unknown codes give null rather than an exception. Take fromCode(2). Today the scan clones the array, tests 0, then 1, then 2, and returns SESSION_AUTH. Afterwards, 2 is below the table length of 3, and slot 2 holds SESSION_AUTH. For fromCode(7), the scan exhausts all three constants and returns null. The new code sees 7 ≥ 3 and returns null without touching the array. fromCode(-1) is null both ways, now because of the lower bound instead of an exhausted loop. The javadoc on fromCode currently says "Linear scan", so I rewrite it to describe the indexed lookup while keeping the sentence about null for other codes.

I consider a HashMap keyed by Integer, but it would box the int argument on every call and hash it. A plain array indexed by the primitive does neither. A switch on the code would also avoid allocation, but it would have to be updated by hand whenever a constant is added, and it could drift from the code values declared in the constructors. The table is derived from those values directly.

isValidSession returns the negation of sessionId.equals(EMPTY_SESSION_ID). String.equals short-circuits on identity, so right after a reset the comparison is cheap. Once a real session id is installed, though, every call checks the length and then walks up to 32 characters before answering true. The id itself changes only on a handful of events: reset, an explicit set, or the PIN-change path. So the answer can be computed once per write and read back as a boolean.

To make that safe, every write of sessionId must go through one place. There are three writers: setSessionId, resetSession, and resetSessionAfterPinChange. I add a private helper that stores the id and derives the validity flag together, and route all three through it. A new boolean field holds the result, with a comment saying it tracks sessionId. The field is initialised to false, and the constructor's resetSession call overwrites it immediately anyway. The helper computes validity as non-null and not equal to the placeholder, so the equals call can never throw at write time.

The subtle part is null. The existing comment on isValidSession promises that setSessionId(null) makes the call throw, and resetSessionAfterPinChange can also store a null currSessionId. With a precomputed flag, a null id would quietly read as false, which is a behaviour change. So isValidSession keeps an explicit null check on sessionId and throws NullPointerException when it is null, exactly when the old dereference would have. In the non-null case it returns the stored flag. I update the comment there to say that the comparison happens when the id is stored and that a null id still throws.

In resetSessionAfterPinChange the order matters. The timestamp unboxing can throw when timeStamp is null, and today sessionId and externalSessionId are already assigned when that happens. I replace only the sessionId assignment with the helper call, in the same position. The flag is therefore updated before the unboxing, and the object is left with an id and a flag that agree even if the NullPointerException fires. The unboxing comment stays true as it is.

Worked through: after construction, resetSession stores the placeholder, so the flag is false and isValidSession returns false, as today. After setSessionId with a 32-character hexadecimal id that is not all zeros, the old code compares characters on each call and returns true. The new code did that comparison once inside the helper and now returns the stored true. If someone calls setSessionId with a separately built string equal to the placeholder, the helper's equals catches it and the flag is false, just as the old per-call equals would have said.

The constructor comment says both resets run so that isValidSession has a non-null id to compare. That is no longer quite what isValidSession does. I reword it to say the reset leaves a non-null id and a computed validity flag, while keeping the point that init sees SESSION_NONE on its first call.

Nothing else changes. The public methods keep their signatures. getSessionId still returns whatever was stored. The pcp fields, init, and the enum constants with their public code field are untouched. The class was not synchronized before and the new field follows the same threading as sessionId, so I am not adding volatile or locking; that would be a separate decision for the whole class.

A test should pin down fromCode for 0, 1 and 2 and its null results for 3, a large value and a negative value. It should also check that isValidSession is false after construction and after resetSession, true after setSessionId with a real id, and false after setSessionId with a fresh copy of the placeholder string. It should throw NullPointerException after setSessionId(null) and after resetSessionAfterPinChange with a null id and a non-null timestamp. Finally, when the timestamp is null, the call should still throw while leaving isValidSession consistent with the id that was stored.

@@ -35,6 +35,11 @@
     private boolean initAlreadyCalled = false;
 
     private String sessionId;
+    /*
+     * Whether sessionId differs from EMPTY_SESSION_ID, kept in step with every write of sessionId
+     * so isValidSession does not compare strings on each call.
+     */
+    private boolean sessionValid = false;
     private long sessionTimestamp;
 
     private String pcpSessionId;
@@ -50,16 +55,34 @@
         public final int code;
 
         /**
-         * Linear scan over the three constants; any code other than 0, 1 or 2 yields null rather
+         * Constants indexed by their code, built once when the enum is initialised so that
+         * fromCode neither scans nor copies the values() array on every lookup.
+         */
+        private static final SessionType[] BY_CODE;
+
+        static {
+            SessionType[] all = values();
+            int maxCode = 0;
+            for (SessionType sessionType : all) {
+                if (sessionType.code > maxCode) {
+                    maxCode = sessionType.code;
+                }
+            }
+            BY_CODE = new SessionType[maxCode + 1];
+            for (SessionType sessionType : all) {
+                BY_CODE[sessionType.code] = sessionType;
+            }
+        }
+
+        /**
+         * Direct index into the code table; any code other than 0, 1 or 2 yields null rather
          * than an exception.
          */
         public static SessionType fromCode(int code) {
-            for(SessionType sessionType : values()) {
-                if (sessionType.code == code) {
-                    return sessionType;
-                }
-            }
-            return null;
+            if (code < 0 || code >= BY_CODE.length) {
+                return null;
+            }
+            return BY_CODE[code];
         }
 
         SessionType(int code) {
@@ -74,8 +97,8 @@
 
         // Reset Session Ids 
         this.resetPcpSession();
-        // Both resets run here so isValidSession has a non-null id to compare and init sees
-        // SESSION_NONE on its first call.
+        // Both resets run here so isValidSession starts from a non-null id and a computed
+        // validity flag, and init sees SESSION_NONE on its first call.
         this.resetSession();
     }
 
@@ -145,8 +168,21 @@
 
     public boolean isValidSession() {
 
-        // Requires sessionId to be non-null; setSessionId(null) makes this call throw.
-        return !sessionId.equals(EMPTY_SESSION_ID);
+        // The comparison against EMPTY_SESSION_ID runs when the id is stored; sessionId must
+        // still be non-null, so setSessionId(null) makes this call throw.
+        if (sessionId == null) {
+            throw new NullPointerException();
+        }
+        return sessionValid;
+    }
+
+    /*
+     * Single write path for sessionId: stores the id and works out its validity once, so the
+     * string comparison runs when the id changes rather than on every isValidSession call.
+     */
+    private void storeSessionId(String sessionId) {
+        this.sessionId = sessionId;
+        this.sessionValid = sessionId != null && !sessionId.equals(EMPTY_SESSION_ID);
     }
 
     public String getPcpSessionId() {
@@ -158,7 +194,7 @@
     }
 
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        storeSessionId(sessionId);
     }
 
     public void setSessionTimestamp(long sessionTimestamp) {
@@ -190,7 +226,7 @@
      *
      */
     public void resetSession() {
-        this.sessionId = EMPTY_SESSION_ID;
+        storeSessionId(EMPTY_SESSION_ID);
         this.sessionTimestamp = 0;
     }
 
@@ -210,7 +246,7 @@
      *
      */
     public void resetSessionAfterPinChange(String currSessionId, String externalSessionId, Long timeStamp) {
-        this.sessionId = currSessionId;
+        storeSessionId(currSessionId);
         this.externalSessionId = externalSessionId;
         // timeStamp is unboxed into the primitive field, so passing null throws a
         // NullPointerException.
